Photos loaded from Unsplash carry no caption. The API sends a photographer-written `description` and a generated `alt_description`, but the photo model drops both. They are lost when the JSON is parsed and when a photo is passed between screens as a Parcelable.

Both texts should be kept and should survive parcelling. There should also be a single way to ask a photo for its best caption. It should prefer the photographer's text, fall back to the generated one, and treat blank text as missing. That would let screens show a caption or content description without repeating the same fallback logic.

Today the model keeps eight values: id, createdAt, width, height, color, and the three nested objects urls, links and user. Gson fills them through the `@SerializedName` annotations and ignores every other key in the response. Anything else the API sends about a photo is discarded at parse time. That includes the two description strings. The adapter and the background screens can only work with what survives, so none of them can show a caption or set a meaningful content description on an image.

The fix has two halves that must stay in step. The first is parsing: two new annotated String fields, `description` mapped from "description" and `altDescription` mapped from "alt_description". The Java name follows the camelCase already used for `createdAt`. The second is parcelling. A photo that reaches another component through CREATOR is rebuilt by the Parcel constructor, which reads exactly what writeToParcel wrote. Without a matching read and write, the new fields would be silently null on the receiving side.

I append the two strings after links on both sides, rather than slotting them in next to color where they are declared. Inserting them in the middle would mean shifting every read and write after color. The existing order already differs from the declaration order, since user comes before links, so putting new values at the tail is the least disruptive choice. The Javadoc on the Parcel constructor lists the read order explicitly. That list would become false, so I rewrite it to name the two description strings as the last values read. It should also say they come last even though they are declared beside color.

Null handling on the wire needs no extra work. Both values are often null in real responses, and `writeString(null)` followed by `readString()` gives back null on Android. So a photo with no description still round-trips unchanged, with no sentinel value and no presence flag.

The other need is the fallback itself. Every screen that wants a caption would otherwise repeat the same steps: check the description for null or blank, try the alt description, give up. Photos reach the image adapter, the background fragment and the "more backgrounds" activity. Putting the rule in the model keeps one definition of "best caption".

That accessor returns `description` when it is non-null and non-blank after `trim()`. Otherwise it returns `altDescription` under the same test, and otherwise null. I return the original string, not the trimmed copy, so whatever the API sent is shown as-is. I return null rather than an empty string when nothing is usable, so a caller can hide a caption view instead of showing an empty one. That matches how the plain getters already hand back null for absent values.

Here is a concrete case. Take a response item with `"description": null` and `"alt_description": "brown wooden dock on lake"`. Today both keys are dropped, and no accessor anywhere gives either text. After the change, `getDescription()` returns null, `getAltDescription()` returns "brown wooden dock on lake", and the combined accessor returns that same alt text.

A second case is `"description": "   "` with `"alt_description": null`. Both plain getters return what was parsed: three spaces and null. The combined accessor skips the whitespace-only description, finds no alt text, and returns null.

Nothing existing changes. The current getters, setters and field names stay exactly as they are. The uses elsewhere call `getColor`, `getHeight`, `getWidth`, `getUrls`, `getUser`, `getId` and `getLinks`, and they keep compiling and get the same values. SearchResponse still receives a list of the same type. The parcel layout grows at the end, but a parcel is only read back by the same build of the app. That holds even when Android restores it from saved instance state, so no server or stored data depends on the old layout. I also add setters for the two strings, matching the rest of the model, in the alphabetical spots the getters and setters already follow.

Tests should pin down the following:
- A Gson parse of a JSON object containing both keys fills both fields.
- A parcel round trip using `Parcel.obtain()`, write, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves non-null and null values for both strings, and still restores id, color, width and height correctly. This shows the tail append did not shift earlier values.
- The combined accessor prefers the description, falls back on null, empty or whitespace-only description, and returns null when both are missing or blank.

@@ -38,6 +38,10 @@
     int height;
     @SerializedName("color")
     String color;
+    @SerializedName("description")
+    String description;
+    @SerializedName("alt_description")
+    String altDescription;
     @SerializedName("urls")
     UnsplashUrls urls;
     @SerializedName("links")
@@ -46,10 +50,11 @@
     UnsplashUser user;
 
     /**
-     * Reads id, createdAt, width, height, color, urls, user, then links. Here user comes before
-     * links, unlike the field declarations. writeToParcel writes in that same order, so reordering
-     * only one side would read values into the wrong fields. Each nested object is loaded with its
-     * own class's loader.
+     * Reads id, createdAt, width, height, color, urls, user, links, then description and
+     * altDescription. Here user comes before links, unlike the field declarations, and the two
+     * description strings come last although they are declared right after color. writeToParcel
+     * writes in that same order, so reordering only one side would read values into the wrong
+     * fields. Each nested object is loaded with its own class's loader.
      */
     public UnsplashPhoto(Parcel parcel) {
         this.id = parcel.readString();
@@ -60,6 +65,8 @@
         this.urls = parcel.readParcelable(UnsplashUrls.class.getClassLoader());
         this.user = parcel.readParcelable(UnsplashUser.class.getClassLoader());
         this.links = parcel.readParcelable(UnsplashLinks.class.getClassLoader());
+        this.description = parcel.readString();
+        this.altDescription = parcel.readString();
     }
 
     @Override
@@ -72,6 +79,8 @@
         parcel.writeParcelable(this.urls, i);
         parcel.writeParcelable(this.user, i);
         parcel.writeParcelable(this.links, i);
+        parcel.writeString(this.description);
+        parcel.writeString(this.altDescription);
     }
 
     /**
@@ -82,12 +91,34 @@
         return 0;
     }
 
+    public String getAltDescription() {
+        return this.altDescription;
+    }
+
     public String getColor() {
         return this.color;
     }
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the photographer's description when it has text, otherwise the generated alt
+     * description, or null when neither has any non-whitespace text.
+     */
+    public String getDisplayDescription() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        if (this.altDescription != null && !this.altDescription.trim().isEmpty()) {
+            return this.altDescription;
+        }
+        return null;
     }
 
     public int getHeight() {
@@ -114,12 +145,20 @@
         return this.width;
     }
 
+    public void setAltDescription(String altDescription) {
+        this.altDescription = altDescription;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setHeight(int height) {
